A freed BPe number is only a bag of fields today. The rules for reusing it are written in comments, and each caller has to apply them alone: who may take the number, what a missing active flag means, and that "10" sorts before "9" as text. We want the record itself to answer whether a given sale may take it, to pick the numerically lowest suitable number from several, and to mark itself taken with user and time. Taking a number that is not free must fail. Existing accessors, mapping and stored values stay as they are.

The header comment calls this class a plain JPA bean with no logic, and that is the weakness I want to address. The comments around the fields describe real rules: an active row is free, taking it marks it inactive, the flag can be null, and series and number sort as strings. Nothing in these lines carries those rules out. They are advice to whoever holds the object, and advice is easily followed in one place and forgotten in another.

The ordering problem is the most concrete. Both `serie` and `numero` are strings, so any code that picks the first of several free numbers by comparing the values gets string order. With two free rows in series "1" whose numbers are "10" and "9", a plain string comparison puts "10" first, and "9" stays behind as a gap. With "202" and "1000" it picks "1000". The comment warns about this, but it offers no alternative.

The flag is the second trap. `activo` is a `Boolean`, and its comment says that callers which test it should handle null. A caller that writes a bare condition on `getActivo()` gets a `NullPointerException` on a row with no flag. A caller that only checks for not false hands out a number that was never marked as free. The reading of null belongs in one place, and the safe reading is that the number is not free.

The third gap is the act of taking. The class comment says that taking a row marks it inactive, yet on the object that means calling separate setters for the flag, the date and the user. Nothing stops someone from setting the flag and leaving the old date and user behind, or from taking a row which has already been taken.

My plan is to put these rules on the entity in small methods. `estaLivre` reads the flag, `podeSerTomadoPor` compares the row with the state, company, registration and sale type of a sale, and `compararNumeracao` orders two rows by series and then number. `escolherPara` combines them over a collection, and `tomar` performs the transition. All of them work only on data that the rows already hold, on what the caller passes in and, in `tomar`, on the current time.

I considered making the class `Comparable`, since it would suit sorting directly, but I decide against it. An order on series and number alone calls two rows equal even when they belong to different states or companies, and a sorted set would then silently drop one of them. A method with a specific name makes no such promise. `escolherPara` only ever compares rows that have already passed the same ownership test, so there a tie means the same number twice.

I also considered changing the two fields to numeric types. That would fix the order at its root, but it touches the column mapping and every caller. `BPeCtrl` puts `getNumero()` and `getSerie()` into a map and returns the number, and the emission test compares them with the strings "202" and "1". Keeping text in storage and comparing it numerically in the method leaves all of that alone.

For the comparison itself I avoid parsing. Leading zeros are stripped, then the shorter text comes first, and texts of equal length are compared as strings. For digits this is exactly numeric order: "9" has length 1 and "10" has length 2, so "9" comes first, and "202" comes before "1000". "007" and "7" compare as equal, and "000" keeps one zero. If a series ever holds a letter, the result is still a consistent order and no `NumberFormatException` appears in the middle of a sale. A null value goes last, so within one series a row without a number never wins over a row that has one.

The ownership test uses `Objects.equals` on state, company and registration, and `==` on the sale type. A row with no registration therefore matches only a sale with no registration, and not every sale. That is the strict reading, and I prefer it because reusing a number under the wrong registration is worse than leaving one unused. The comparison of `cveEstado` is exact, so if the column is padded with blanks the caller has to pass it in the same form; that still has to be checked against the schema.

`tomar` throws `IllegalStateException` when the row is not free. A boolean result would be easy to ignore, and an ignored false here means issuing a number twice. The check runs before any field changes, so a refused call leaves flag, date and user as they were. On success all three change together, with the date taken at that moment. The message gives series and number, which is enough to tell which number was refused.

One limit needs to be stated plainly in the comments: `tomar` changes the object and is no lock. Two sessions may each load the same row while it is active, and both calls succeed in memory. `BpeHibernateDAO` binds the id of a fetched row to a further statement, which is probably where the row is marked in the database today. Protection between sessions has to stay there, and this method does not pretend to replace it.

The mapping should not notice any of this. The `@Column` annotations sit on the fields, so Hibernate most likely uses field access and ignores extra methods. Still, I call the test `estaLivre` rather than giving it an `is` prefix, because tools that read bean properties would otherwise see a new property. The class stays `Serializable` with no new fields, so its serialised form is unaffected too. The existing setters remain, and `BPeBS`, which fills a new row setter by setter and passes `true` to `setActivo`, keeps working as it is.

Several comments become wrong or incomplete and have to follow. The header can no longer say there is no logic. The class comment should point to the method that marks a row inactive and say that storing the result is up to the caller. The note on text sorting should say that it holds for plain comparison and queries, and name the numeric alternative. The note on the boxed flag should state how null is read.

Tests should pin the choice first: from "10" and "9" in series "1", `escolherPara` returns "9", and series "2" comes before series "10" whatever the numbers are. A lower number that is inactive, has a null flag or belongs to another company must be passed over, and no match gives null. For `tomar`, one test should check that flag, date and user all change, and another that a second call throws and leaves the first user in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one reusable BPe number: state key, company and state registration say who may reuse it,
  * series and number are kept as text, and the id of the rejected BPe that freed it is recorded.
- * The class is a plain JPA bean with no logic. Callers set every field before persisting,
+ * The bean also holds the rules of reuse: which sale may take the number, which of several free
+ * numbers goes first, and what taking one changes. Callers set every field before persisting,
  * including the key, because the key has no generated-value rule. The sale type is stored as the
  * enum constant's name, and the active flag decides whether the number can still be taken.
  */
@@ -10,7 +11,9 @@
 import com.lanbemex.utileriascomunes.enums.EnumTipoVendaBpeControleDisponibilidade;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,7 +28,8 @@
 /**
  * Maps one row of BPE_CTRL_DISPONIBILIDADE: a BPe number (series and number) of a state and company
  * that a rejected sale gave back, free to be taken by the next sale of the same channel. An active
- * row is still free; taking it marks it inactive. The id is assigned by the caller from
+ * row is still free; {@link #tomar(Integer)} marks it inactive on the object, and storing that
+ * safely against other sessions is up to the caller. The id is assigned by the caller from
  * BPE_CTRL_DISPONIBILIDADE_SEQ.
  */
 @Entity
@@ -46,7 +50,8 @@
 	private Integer empresaId;
 
 	/**
-	 * Series and number are text, so they compare and sort as strings: "10" sorts before "9".
+	 * Series and number are text, so plain comparison and queries sort them as strings: "10" sorts
+	 * before "9". {@link #compararNumeracao(BPeControleDisponibilidade)} gives the numeric order.
 	 */
 	@Column(name = "SERIE")
 	private String serie;
@@ -69,7 +74,8 @@
 	private EnumTipoVendaBpeControleDisponibilidade tipoVenda;
 
 	/**
-	 * Boxed, so it may be null as well as true or false; callers that test it should handle null.
+	 * Boxed, so it may be null as well as true or false; {@link #estaLivre()} reads null as not
+	 * free, and callers that test the flag directly should handle null themselves.
 	 */
 	@Column(name = "ACTIVO")
 	private Boolean activo;
@@ -168,4 +174,83 @@
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
 	}
+
+	/**
+	 * Tells whether the number can still be taken. A row without a flag counts as not free.
+	 */
+	public boolean estaLivre() {
+		return Boolean.TRUE.equals(activo);
+	}
+
+	/**
+	 * Tells whether a sale may take this number: it must be free and belong to the same state,
+	 * company, state registration and sale type. A null matches only another null.
+	 */
+	public boolean podeSerTomadoPor(String cveEstado, Integer empresaId, Integer inscricaoestadualId,
+			EnumTipoVendaBpeControleDisponibilidade tipoVenda) {
+		return estaLivre()
+				&& Objects.equals(this.cveEstado, cveEstado)
+				&& Objects.equals(this.empresaId, empresaId)
+				&& Objects.equals(this.inscricaoestadualId, inscricaoestadualId)
+				&& this.tipoVenda == tipoVenda;
+	}
+
+	/**
+	 * Picks the number a sale should reuse: the lowest series and number, in numeric order, among
+	 * the candidates it may take. Returns null when there is none. The chosen row is not taken yet.
+	 */
+	public static BPeControleDisponibilidade escolherPara(Collection<BPeControleDisponibilidade> candidatos,
+			String cveEstado, Integer empresaId, Integer inscricaoestadualId,
+			EnumTipoVendaBpeControleDisponibilidade tipoVenda) {
+		BPeControleDisponibilidade escolhido = null;
+		for (BPeControleDisponibilidade candidato : candidatos) {
+			if (!candidato.podeSerTomadoPor(cveEstado, empresaId, inscricaoestadualId, tipoVenda)) {
+				continue;
+			}
+			if (escolhido == null || candidato.compararNumeracao(escolhido) < 0) {
+				escolhido = candidato;
+			}
+		}
+		return escolhido;
+	}
+
+	/**
+	 * Marks the number as taken and records who took it and when. This changes the object only; it
+	 * is no lock against another session that loaded the same row.
+	 *
+	 * @throws IllegalStateException if the number is not free; nothing is changed then
+	 */
+	public void tomar(Integer usuarioId) {
+		if (!estaLivre()) {
+			throw new IllegalStateException("BPe nao disponivel: serie " + serie + ", numero " + numero);
+		}
+		this.activo = Boolean.FALSE;
+		this.fecmodif = new Date();
+		this.usuarioId = usuarioId;
+	}
+
+	/**
+	 * Compares by series and then by number, in numeric order. State, company and the other fields
+	 * play no part, so a result of zero does not mean that both are the same row.
+	 */
+	public int compararNumeracao(BPeControleDisponibilidade outro) {
+		int resultado = compararTextoNumerico(serie, outro.serie);
+		return resultado != 0 ? resultado : compararTextoNumerico(numero, outro.numero);
+	}
+
+	/**
+	 * Without leading zeros, the shorter run of digits is the smaller number, and runs of equal
+	 * length sort as strings. Nothing is parsed, so other text does not fail. Null goes last.
+	 */
+	private static int compararTextoNumerico(String a, String b) {
+		if (a == null || b == null) {
+			return a == b ? 0 : (a == null ? 1 : -1);
+		}
+		String semZerosA = a.replaceFirst("^0+(?!$)", "");
+		String semZerosB = b.replaceFirst("^0+(?!$)", "");
+		if (semZerosA.length() != semZerosB.length()) {
+			return semZerosA.length() < semZerosB.length() ? -1 : 1;
+		}
+		return semZerosA.compareTo(semZerosB);
+	}
 }
